The walk-through tests check properly what happens on leaving only when the user reaches Finish: the main screen opens, the walk-through closes and the saved flag reads false. No test asks whether Skip opens the main screen and closes the walk-through. Nor does any show that a finished walk-through stays away at the next launch, or that the flag is still unset while the user is only paging. Skip should be held to the same checks as Finish, from the first page and from the last, and those two gaps closed. Every present check must remain.

The test that steps forward with Next is where leaving is really examined. After the third click it asserts that the next activity is MainActivity, that the walk-through is finishing, and that SHOW_WALK_THROUGH in MyPref reads false. Those three checks together say what leaving means, but they sit inline at the end of one test, so they cover only the route through Finish.

Skip is the other way out, and many users probably take it. If its handler opened the main screen but forgot to finish the activity, pressing Back would land the user in the walk-through again, and the Finish checks would not notice. I want the same three assertions to apply to both exits, which means they need one shared home. Copying them into each new test would work too, but then a later change to what leaving means could reach one copy and miss another.

The flag check deserves some care. It reads with a default of true, so a missing key counts as true and only a written false satisfies assertFalse. That reasoning is in a comment beside the assertion today, and it should travel with the read. I put the read in walkThroughDue(), with the explanation above it, and let assertLeftForTheMainScreen() call it along with the other two checks.

Having the read under a name also closes a small gap before the last click. At page 2 the forward test asserts that next(activity) is null, so nothing has started, yet it says nothing about the preference. An activity that saved false while paging would pass, even though a user who quit on the last page would then miss the walk-through at the next launch. Asserting that it is still due at that point ties the saved false to leaving. With no key stored, the read gives true before the third click; after it, the same read has to give false.

The new cases have to reach particular pages first, and click() takes just an id and performs one click. Repeating the call two or three times is noise, so I give it a times parameter with a default of 1. Every click(id) call keeps its meaning. The idle(500) has to stay inside the repetition: clicking twice and idling once would fire the second click before the first page change has settled, which is not what the tests do now. For the Next card with times = 2, the sequence is click, idle, click, idle, exactly what two separate calls give.

The test for Previous has two such pairs, so I use the parameter there. Two Next clicks followed by one Previous still end on page 1 with the label reading Next, and the two later Previous clicks still end on page 0 with Previous at shape type 1. I leave the forward test clicking one step at a time, because it asserts the page and label between clicks and would lose those checks if the clicks were grouped.

For Skip I pick the first page and the last. The first is the ordinary case: the pager is at 0, one click, then the shared checks. The last is the interesting one, since the Next card there reads Finish and both cards now lead out. Asserting the Finish label before clicking Skip proves the test is where it claims to be. A middle page would probably exercise nothing beyond these two, so I leave it out.

The remaining gap is the effect of the saved flag. Reading false from MyPref shows that something was stored, but the user cares that the next start goes past the walk-through. After three Next clicks and the shared checks, I launch the app again, idle for 2000 and expect the splash to lead to MainActivity. If Finish wrote its value under a key the start does not read, this is the case that fails. The 2000 is presumably enough for the splash delay, as launchApp() is already used that way in these tests.

I have one assumption to confirm by running the tests: that Skip finishes the activity and stores the flag the same way Finish does. It probably does, as both are ways to be done with the same screen. If it does not, the failing assertion points at a real difference between the two exits, and the right response is to look at the activity before weakening the check.

Nothing outside the tests has to move, and no import is needed, because repeat comes from the standard library and the assertion functions are already in use here. The Finish route keeps its three assertions in the same order, now behind one call, so a failure there still names the check that broke, with the calling test one frame further up the stack.

@@ -43,11 +43,31 @@
     fun tearDown() = stopFirebase()
 
     /**
-     * Each click is followed by idle(500) before any assertion reads the state.
+     * Clicks the view [times] times. Each click is followed by idle(500) before the next click or
+     * any assertion reads the state.
      */
-    private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle(500)
+    private fun click(id: Int, times: Int = 1) {
+        repeat(times) {
+            activity.findViewById<View>(id).performClick()
+            idle(500)
+        }
+    }
+
+    /**
+     * The default of true means a missing key reads as still due, so the flag must be written as
+     * false before this turns false.
+     */
+    private fun walkThroughDue() =
+        activity.getSharedPreferences("MyPref", 0).getBoolean(WalkThroughActivity.SHOW_WALK_THROUGH, true)
+
+    /**
+     * Finish and Skip are held to the same checks: the main screen opens, the walk-through closes
+     * and it is no longer due.
+     */
+    private fun assertLeftForTheMainScreen() {
+        assertEquals(MainActivity::class.java, next(activity)!!.javaClass)
+        assertTrue(activity.isFinishing)
+        assertFalse(walkThroughDue())
     }
 
     @Test
@@ -58,22 +78,18 @@
         click(R.id.neumorphNextCardView)
         assertEquals(2, pager.currentItem)
         assertEquals("Finish", label)
-        // On the last page the label reads Finish, but nothing has been started yet.
+        // On the last page the label reads Finish, but nothing has been started or saved yet.
         assertNull(next(activity))
+        assertTrue(walkThroughDue())
 
         click(R.id.neumorphNextCardView)
-        assertEquals(MainActivity::class.java, next(activity)!!.javaClass)
-        assertTrue(activity.isFinishing)
-        // The default of true means a missing key would fail this check, so the flag must be
-        // written as false.
-        assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean(WalkThroughActivity.SHOW_WALK_THROUGH, true))
+        assertLeftForTheMainScreen()
     }
 
     @Test
     fun previousStepsBackAndStaysOnTheFirstPage() {
         val previousCard = activity.findViewById<NeumorphCardView>(R.id.neumorphPreviousCardView)
-        click(R.id.neumorphNextCardView)
-        click(R.id.neumorphNextCardView)
+        click(R.id.neumorphNextCardView, times = 2)
         click(R.id.neumorphPreviousCardView)
         assertEquals(1, pager.currentItem)
         assertEquals("Next", label)
@@ -82,12 +98,36 @@
 
         // From page 1, one click reaches page 0 and the second finds nowhere to go, so Previous
         // stays pressed (1) and the activity is not finished.
-        click(R.id.neumorphPreviousCardView)
-        click(R.id.neumorphPreviousCardView)
+        click(R.id.neumorphPreviousCardView, times = 2)
         assertEquals(0, pager.currentItem)
         assertEquals(1, previousCard.shapeType)
         assertEquals(0, activity.findViewById<NeumorphCardView>(R.id.neumorphNextCardView).shapeType)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun skipOpensTheMainScreenFromTheFirstPage() {
+        assertEquals(0, pager.currentItem)
+        click(R.id.neumorphSkipCardView)
+        assertLeftForTheMainScreen()
+    }
+
+    @Test
+    fun skipOpensTheMainScreenFromTheLastPage() {
+        click(R.id.neumorphNextCardView, times = 2)
+        assertEquals("Finish", label)
+        click(R.id.neumorphSkipCardView)
+        assertLeftForTheMainScreen()
+    }
+
+    @Test
+    fun aFinishedWalkThroughIsNotShownAtTheNextLaunch() {
+        click(R.id.neumorphNextCardView, times = 3)
+        assertLeftForTheMainScreen()
+
+        val splash = launchApp()
+        idle(2000)
+        assertEquals(MainActivity::class.java, next(splash)!!.javaClass)
     }
 
     @Test
